When the details request for an answered question fails, the progress dialog simply closes and the user is left on a page with no content. Nothing says that loading went wrong, and the only way to try again is to go back and open the question once more. On a poor mobile connection that is confusing and tedious. After a failed load, the page should say so in the question area and let the user tap there to load the same question again, with the progress dialog showing while it does. Successful loads should look as they do today.

Today `onFail` does one thing: if `progressDialog` is on screen, it dismisses it. It ignores both `errno` and `s`, puts nothing on the page and offers no next step. The class comment says as much: a failure only closes the dialog, so the page stays empty. To the user, a dropped connection therefore looks much like a question that has no content, and the activity itself has no path back to `getInfo` once the first request has failed.

The information needed for a second attempt is already at hand. `getInfo` takes `questionId` as its parameter, and the callback is created inside that function, so `onFail` can pass the same value on without a new field. Both ExplainActivity and NoAnswerActivity open this screen with an Intent, and neither has to change, because the retry reuses the id that the page was opened with.

I considered an alert dialog with retry and back buttons, but a failure can arrive after the user has left the screen or while the activity is being recreated, and showing a new window at that moment can throw. It would also need a decision about what cancelling it means. Writing the message into `tv_q_content` avoids both questions: setting text on a view of an activity that is going away is harmless, and the back button keeps working as it does now. The question text is also a natural spot, since that is where the user expects content to appear. I still have to check in the layout that this view is visible while the rest is empty.

For the wording I prefer a fixed text, "加载失败，点击重试", to the `s` handed to `onFail`. That string probably comes from the HTTP layer and could be a server message or a raw exception text. What it holds would have to be checked before putting it in front of users, and the page only needs to say that loading failed and what to do about it.

The tap handler has to undo the failure state before it sends anything. It empties the text, removes the listener and sets `isClickable` back to false, because assigning a listener makes a view clickable and clearing it does not reverse that. Doing this first means one failure message leads to at most one new request, even with a quick double tap. It also means that by the time a retry succeeds, the question text is no longer a button, and the success branch, which probably overwrites the same view with the question title, needs no knowledge of retries.

The progress dialog needs some care. `showLoadingDialog` already shows it when the HTTP layer asks, but `doPost` is called with a `false` argument whose meaning I would have to check, so I cannot be sure that the request is made on a second call. The retry should show the dialog itself. I move the existing check into `showProgress` and call it from both places; since it only shows a dialog that exists and is not already showing, a later call to `showLoadingDialog` does nothing extra. The inner null check there repeats the outer one, so it can go without any effect. The two comments that describe the dialog's use and the failure behaviour have to follow.

Take a page opened with `questionId` "42" whose request ends in `onFail(500, "error")`. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, `tv_q_content` reads "加载失败，点击重试", and a tap empties it, shows the dialog and posts "42" again. If that attempt fails too, `onFail` runs `showLoadFailed("42")` once more, so the user can keep trying.

A test should drive the callback with a failure and pin down that the message appears, that a tap sends exactly one further request with the same id, and that a second tap before the answer sends none. It should also check that after a failed first attempt and a successful second one the question text is no longer clickable, and that a load which succeeds at once never shows the message.

@@ -3,7 +3,8 @@
  * HttpUtils, then passes the Intent's questionId extra to getInfo, which posts it to the details
  * endpoint. The HttpCallBack shows the shared progress dialog when asked to, and closes it on
  * success or failure. On success the JSON is parsed into QuestionInfoBean, and both avatars plus
- * six text views are filled from it. A failure only closes the dialog, so the page stays empty.
+ * six text views are filled from it. A failure closes the dialog and turns the question text into
+ * a retry prompt; tapping it posts the same questionId again.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
@@ -29,8 +30,8 @@
 
 class ExplainInfoActivity : AppCompatActivity() {
     /**
-     * Created in onCreate and reused by each callback below; every callback checks isShowing
-     * first, so a show or dismiss is not repeated.
+     * Created in onCreate and reused by each callback below and by a retry; isShowing is checked
+     * before every show or dismiss, so neither is repeated.
      */
     private var progressDialog: SweetAlertDialog? = null
 
@@ -53,19 +54,41 @@
 
     }
 
+    /**
+     * Shows the dialog only when it exists and is not already on screen, so repeated calls do not
+     * stack it.
+     */
+    private fun showProgress() {
+        if (progressDialog != null && !progressDialog!!.isShowing()) {
+            progressDialog!!.show()
+        }
+    }
+
+    /**
+     * Tells the user in the question text that loading failed, and loads the same question again
+     * when that text is tapped.
+     */
+    private fun showLoadFailed(questionId: String) {
+        val content = findViewById<TextView>(R.id.tv_q_content)
+        content.text = "加载失败，点击重试"
+        content.setOnClickListener {
+            // Back to plain text before the request starts, so a second tap does not send another
+            // one and the question is not clickable once it has loaded.
+            content.text = ""
+            content.setOnClickListener(null)
+            content.isClickable = false
+            showProgress()
+            getInfo(questionId)
+        }
+    }
+
     private fun getInfo(questionId: String) {
         var map = HashMap<String, String>()
         map.put("questionId", questionId)
 
         mHttpUtils?.doPost("https://api.example/minorEnterprises/secondApi/getRiskQuestionDetails", map, CacheMode.DEFAULT, false, object : HttpCallBack {
             override fun showLoadingDialog() {
-                // Shows the dialog only when it exists and is not already on screen, so repeated
-                // calls do not stack it.
-                if (progressDialog != null && !progressDialog!!.isShowing()) {
-                    if (progressDialog != null) {
-                        progressDialog!!.show()
-                    }
-                }
+                showProgress()
             }
 
             override fun onSuccess(res: String, msg: String) {
@@ -102,6 +125,7 @@
                 if (progressDialog != null && progressDialog!!.isShowing()) {
                     progressDialog!!.dismiss()
                 }
+                showLoadFailed(questionId)
             }
         })
     }
